Both screen tests repeat the same start-up: building a composition with an untyped two-parameter lambda and a non-null assertion, then waiting for the first text. Each test should state only which screen it renders and which text marks it ready, with every check still running as it does now.

Each test assigns `screen` from `Composition.setContent(context)` with a lambda written as `{ c: Any?, _: Any? -> ... }`, passes `c!!` to the screen function, and on the next line calls `screen.waitFor` with a text that proves the first rendering arrived. Only the screen call and the awaited text differ. The parameter types, the ignored second argument and the assertion belong to `setContent`, not to what either test is about, and a change in that call shape would have to be made twice.

I put the whole start-up into one private helper, `show`, which takes the text and a `content` function receiving the non-null `Any`. Sharing only the `setContent` call would be smaller, but both tests wait immediately afterwards, so the wait belongs to the same step. I leave the view models in the tests, because the browser and the picker are constructed with different arguments and a common builder would hide that.

With the new lines, the browser test calls `show("b.txt")` around `FileScreen(browser, {}, it)`, and the picker test calls `show("docs")` around `PickerScreen(picker, it)`. In the first case the present lines render `FileScreen` and wait for "b.txt" before toggling "a.txt"; the helper does the same in the same order. In the second, "docs" is still awaited before the click on "docs". The `it` in the browser call is the argument of the outer lambda, as the empty `{}` beside it is a separate function.

The order inside `show` matters. `screen` is a `lateinit` property that is disposed in `close`, so it has to be assigned before the wait: if the text never appears and `waitFor` fails, which it probably does by throwing, the composition can still be disposed. The comment on `screen` says that each test sets it, so it has to name `show` instead. No new test is needed, since both existing tests go through the helper.

@@ -38,9 +38,19 @@
      */
     private val storage = File(codec.items().first().location)
     /**
-     * Set by each test before use and disposed in close.
+     * Set by show in each test and disposed in close.
      */
     private lateinit var screen: Composition
+
+    /**
+     * Renders the content into screen and returns once the text is shown, so a test can start
+     * tapping right away. The screen is assigned before the wait, so close can dispose it even
+     * when the text never appears.
+     */
+    private fun show(text: String, content: (Any) -> Unit) {
+        screen = Composition.setContent(context) { c: Any?, _: Any? -> content(c!!) }
+        screen.waitFor(text)
+    }
 
     @After
     fun close() {
@@ -60,8 +70,7 @@
         val out = storage.folder("out", "a.txt", "b.txt")
         runBlocking { settings.persist(out.path) }
         val browser = FileBrowserViewModel(settings, repository, codec, UriReader(scope, ContentAccess(context, 2)), SelectionStore(), TransferPrefs(context))
-        screen = Composition.setContent(context) { c: Any?, _: Any? -> FileScreen(browser, {}, c!!) }
-        screen.waitFor("b.txt")
+        show("b.txt") { FileScreen(browser, {}, it) }
         screen.toggle("a.txt")
         // The same label is tapped before and after typing: once to open the rename prompt for the
         // toggled file and once to confirm the new name.
@@ -89,8 +98,7 @@
         val pick = storage.folder("pick", "a.txt", "docs")
         File(pick, "docs/c.txt").writeText("c")
         val picker = FileEncoderViewModel(pick.path, settings, repository, codec, SelectionStore(), TransferPrefs(context))
-        screen = Composition.setContent(context) { c: Any?, _: Any? -> PickerScreen(picker, c!!) }
-        screen.waitFor("docs")
+        show("docs") { PickerScreen(picker, it) }
         // Clicking a folder opens it, which is why c.txt from inside docs appears next.
         screen.click("docs")
         screen.waitFor("c.txt")
